TestHost starts the shared services lazily, but a start that fails partway leaves it in a broken state. If publishing fails, for example because the port is already taken, every later test class re-reads the settings and tries to publish again, so the original cause is buried under follow-on errors. If the lookup client cannot be created after the wall client was, the wall client is kept and the lookup accessor quietly returns null from then on. A failed start should report its real cause to every caller and should never hand out a half-built client.

Today `wall()` does everything inside one `if (wall == null)` block. It loads the settings into `props`, overrides the two addresses, calls `ServiceHost.publish(props)`, and then builds two clients from the published WSDLs. It assigns the wall client to the static field first and the lookup client second. The only record of progress is `wall` itself, and that field is set in the middle of the sequence.

Two failure paths come out of this. The first is a failure inside `publish`. `wall` stays null, so the next caller runs the whole block again. Every test class calls `TestHost.reset()`, which calls `wall()`, so each class in the run retries the publish. If the port is occupied, or the first attempt bound one endpoint before failing, each retry fails with its own error, possibly a different one. The first and most useful stack trace scrolls away.

The second is a failure while building the lookup client after the wall client has been stored. `wall` is then non-null, so later calls skip the block entirely, and `lookup()` returns the null `lookup` field. The lookup service test takes that null as its service and fails on the first call with a NullPointerException that says nothing about the cause. The wall tests, meanwhile, carry on as if everything were fine.

I want to handle the two stages separately. Publishing binds a port and should happen at most once. If it throws, I keep the exception in a new static `failure` field and rethrow it. Every later call then throws an IllegalStateException whose cause is that original exception. Retrying would likely fail again and could make things worse, so there is no retry. A `published` flag records that the services are up. Building the clients, by contrast, has no side effect on the host, so a failure there can safely be retried on the next call. Because `published` is already true, that retry does not bind again. The two clients go into locals first, and the fields are assigned only after both exist. That way `wall` non-null always implies `lookup` non-null.

I considered catching failures around the whole block and caching any of them. That would turn a transient WSDL fetch problem into a permanent failure for the run. I also considered simply resetting `wall` to null when the lookup client fails. That still leaves a retry that calls `publish` again on a port that is already bound. Splitting the published state from the client state avoids both problems.

Some edge cases need checking. If `ServiceHost.settings()` throws, nothing has been bound, so I leave `failure` unset and a later call may try again. The catch rethrows `e` unchanged, and since the method is declared `throws Exception`, the first caller sees exactly the exception it sees today. The method stays synchronized, so the flags need no further care. `lookup()` still calls `wall()` and returns the field, and it now never returns null once `wall()` has returned. The successful path returns the same clients as before, so callers that run `reset()` and then take `wall()` or `lookup()` are unaffected. The class comment says the services are published once and says nothing about failure. I extend it to describe the failure behaviour so the comment stays accurate.

Take the first example, with port 18080 already in use. Now, the first test class gets the bind failure from `publish`, and the second test class gets a fresh attempt with whatever error that produces. After the change, the first class gets the same bind failure, and every later class gets "the services could not be published" with that bind failure as the cause.

Take the second example, where the lookup WSDL cannot be fetched once. Now, `wall()` keeps returning the wall client for good and `lookup()` returns null for the rest of the run. After the change, the first call throws, both fields stay null, and the next call builds both clients again without publishing. A test for this should pin down two things: after a lookup-client failure, `lookup()` is either non-null or throws, and a failed publish is attempted exactly once, with later calls carrying the original exception as their cause.

@@ -13,7 +13,8 @@
 
 /**
  * Publishes both services once through ServiceHost, on a port of their own, and lays the wall
- * system's configuration into the database that the settings name.
+ * system's configuration into the database that the settings name. If publishing fails, every later
+ * call reports that first failure instead of trying to bind the port a second time.
  */
 public class TestHost {
 	public static final String ADMIN = "0000000000";
@@ -21,16 +22,33 @@
 	private static Properties props;
 	private static WallSvcPortType wall;
 	private static LookupPortType lookup;
+	// set once publish succeeded, so a failed client lookup is retried without binding the port again
+	private static boolean published;
+	// why publishing failed, handed to every later caller instead of a second bind attempt
+	private static Exception failure;
 
 	public static synchronized WallSvcPortType wall() throws Exception {
-		if (wall == null) {
+		if (wall != null)
+			return wall;
+		if (failure != null)
+			throw new IllegalStateException("the services could not be published", failure);
+		if (!published) {
 			props = ServiceHost.settings();
 			props.setProperty("wall.address", "http://localhost:18080/Wall_svc");
 			props.setProperty("lookup.address", "http://localhost:18080/LookupService");
-			ServiceHost.publish(props);
-			wall = new WallSvc(new URL(props.getProperty("wall.address") + "?wsdl")).getWallPort();
-			lookup = new LookupService(new URL(props.getProperty("lookup.address") + "?wsdl")).getLookupPort();
+			try {
+				ServiceHost.publish(props);
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
+			published = true;
 		}
+		// both clients are kept only together, so lookup() never hands out null after a half-done start
+		WallSvcPortType w = new WallSvc(new URL(props.getProperty("wall.address") + "?wsdl")).getWallPort();
+		LookupPortType l = new LookupService(new URL(props.getProperty("lookup.address") + "?wsdl")).getLookupPort();
+		lookup = l;
+		wall = w;
 		return wall;
 	}
 
